When a gateway call fails, the connector gives almost nothing to go on. An HTTP error status surfaces as a bare IOException naming only the URL, and the gateway's error body is never read. Nothing records which endpoint a request method was routed to or how long the call took. A missing URL for the chosen method fails deep inside URL parsing. I want the connector to log where each request goes, how long it takes and what came back, including the status and a bounded part of any error body. The exceptions callers see must stay exactly as they are today.

Today sendRequest picks an endpoint from the request method by testing bit 2 first and then bit 1. It opens an HttpURLConnection, writes the request XML and hands the input stream to GatewayResponse. Errors simply propagate out of the try, and the finally block closes the input stream if there is one and disconnects. There is no logging anywhere in the class. When something goes wrong, the caller gets whatever exception HttpURLConnection chose to throw, and nothing else.

That exception is thin for the cases that matter most. On an HTTP error status, getInputStream throws, probably a FileNotFoundException for 404 and a plain IOException for 5xx, and its message is little more than the URL. The status code and the error page the gateway sent back both sit unread on the connection. The existing comment in finally says as much: the input stream stays null and only the connection is released. The one piece of the reply that explains the failure is thrown away. A timeout reports the timeout but not which endpoint was slow or how long it waited. If the URL for the selected method was never set, serverurl is null and new URL(null) fails with a MalformedURLException. Nothing in that message connects it to the request method that chose the missing URL.

I will use java.util.logging, because it is in the standard library and the class uses no other logging library. That means a static Logger named after the class, plus a small cap on how much of an error body may be copied into a log record. I keep the output at two levels. The routing decision and the successful round trip go to FINE, guarded by isLoggable so the string building costs nothing normally. Failures go to WARNING with the original exception attached as the throwable, so the stack trace survives in the log.

The request XML itself stays out of the log. It carries card data, and a diagnostic log is the wrong place for it. I log the request method number and the endpoint URL instead. Those are enough to tell which branch of the routing was taken: method 3 going to the Beagle URL is the surprising case that the comment already calls out, and the log line now shows it directly. When serverurl comes out null, I log a warning that names the request method before the URL constructor fails. The failure itself still follows, unchanged.

For failures I wrap the body of the try in a catch for IOException that logs and then rethrows the same object. The obvious alternative is to wrap the exception in a richer one carrying the status and body. That would change what callers catch. The existing tests assert IOException for a missing path and SocketTimeoutException for a slow server, and only the first would still pass, and only because of subtyping luck. Rethrowing the original keeps every type and message identical, so the only observable difference is the log output.

The delicate part is getting the status and body without triggering another network round trip. After a failed getInputStream, calling getResponseCode or getHeaderField can make the connection try again, for example after a refused connect. I avoid that by asking for getErrorStream first. It is documented not to initiate a connection and to return null when there is no error response, which covers a timeout, a refused connection or a malformed URL. Only when it returns a stream do I call getResponseCode. At that point the status line has already been parsed, so the call returns the cached value. When conn is null, because the URL could not even be built, I skip all of this and log only the URL, the elapsed time and the exception.

The error body is read through a small helper that copies at most the cap's worth of bytes and decodes them as UTF-8. UTF-8 is the same charset the request is written in. The cap keeps a large HTML error page from flooding the log. A multibyte character cut at the limit simply decodes to a replacement character, which is acceptable for a diagnostic. If reading the body fails, I note that in the message instead of letting a secondary exception replace the real one. The error stream is closed afterwards in its own guarded close, so a close failure cannot mask anything either. The comment in finally needs rewording, because the error stream is now consumed and closed in the catch and the finally no longer releases only the connection.

Elapsed time comes from System.nanoTime taken just before the try and turned into milliseconds by a tiny helper. I use nanoTime because it is monotonic and wall-clock changes cannot make a duration negative. The timer starts before the URL is built. So the reported time covers connect, write and the wait for the reply, which is what someone chasing a timeout actually wants to compare against the configured timeout.

To make this concrete, take a connector whose real-time URL ends in /none, with a server that answers 404 and a short text body. Today sendRequest throws an IOException mentioning that URL, and nothing else is recorded. With the new lines, the same exception is thrown. Before that, a WARNING record reads roughly "Gateway request to …/none failed after 12 ms, HTTP status 404, response body: …" followed by the body text and the stack trace. Now take the slow-server case with setTimeout(500). getErrorStream returns null because no response arrived, so the warning says the request to the real-time URL failed after about 500 ms. The SocketTimeoutException is attached and then rethrown untouched.

On success, at FINE, two lines appear. One says the request method was sent to the chosen URL. The other says the gateway answered with status 200 after so many milliseconds. The getResponseCode call there follows a successful getInputStream, so it reuses the parsed status and costs nothing extra. GatewayResponse still receives the same stream and reads it before finally closes it. At the default INFO level none of the FINE output appears, and nothing about the success path changes for callers.

A test should pin down that the exception types stay the same for the 404 and timeout cases the existing test already drives. It should also attach a handler to the class logger and check that the 404 case produces one WARNING record containing the status and the start of the body. The timeout case should produce a WARNING without a status. A connector with no Beagle URL sending method 2 should log the missing-URL warning that names the method and then still fail with a MalformedURLException.

@@ -1,11 +1,15 @@
 package com.fenlazo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gateway API Connector
@@ -15,6 +19,10 @@
 	private String url_cvn = null;
 	private String url_beagle = null;
 	private int timeout = 0;
+
+	private static final Logger LOGGER = Logger.getLogger(GatewayConnector.class.getName());
+	/** Upper limit on how many bytes of an error response body are copied into the log. */
+	private static final int MAX_ERROR_BODY = 2048;
 
 	/**
 	 * Get:Returns the Gateway URL for Real Time Access.
@@ -79,6 +87,8 @@
 	 * 		Real Time Processing: the Real Time URL
 	 * 		Real Time Processing with CVN (Card Verification Number): the CVN URL
 	 * 		Beagle Verification: the Beagle URL
+	 * 	The chosen endpoint and the round trip are logged at FINE; failures are logged at WARNING
+	 * 	with the HTTP status and the start of the error body, and the original exception is rethrown.
 	 * </pre>
 	 */
 	public GatewayResponse sendRequest(GatewayRequest gw_request) throws Exception {
@@ -91,8 +101,14 @@
 		} else if ((gw_request.getRequestMethod() & 1) != 0) {
 			serverurl = url_cvn;
 		}
+		if (serverurl == null) {
+			LOGGER.warning("No gateway URL configured for request method " + gw_request.getRequestMethod());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sending request method " + gw_request.getRequestMethod() + " to " + serverurl);
+		}
 		InputStream inputstream = null;
 		HttpURLConnection conn = null;
+		long started = System.nanoTime();
 		try {
 			URL url = new URL(serverurl);
 			conn = (HttpURLConnection) url.openConnection();
@@ -109,12 +125,20 @@
 			// and waits for the reply.
 			writer.close();
 			inputstream = conn.getInputStream();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Gateway " + serverurl + " answered " + conn.getResponseCode() + " after "
+						+ elapsedMillis(started) + " ms");
+			}
 			// The stream is closed in finally right after this, so GatewayResponse has to read
 			// everything it needs here.
 			return new GatewayResponse(inputstream);
+		} catch (IOException e) {
+			logFailure(serverurl, conn, started, e);
+			throw e;
 		} finally {
 			// If getInputStream throws, for example on an HTTP error status, inputstream stays
-			// null and only the connection is released.
+			// null; any error stream has already been read and closed by logFailure, so only the
+			// connection is left to release.
 			if (inputstream != null) {
 				inputstream.close();
 			}
@@ -124,4 +148,51 @@
 		}
 	}
 
+	/**
+	 * Logs a failed request with the elapsed time and, when the gateway sent an error response,
+	 * its HTTP status and the start of its body. getErrorStream does not open a connection, and
+	 * when it returns a stream the status has already been received, so no second request is made.
+	 */
+	private static void logFailure(String serverurl, HttpURLConnection conn, long started, IOException failure) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Gateway request to ").append(serverurl)
+				.append(" failed after ").append(elapsedMillis(started)).append(" ms");
+		InputStream errorstream = conn == null ? null : conn.getErrorStream();
+		if (errorstream != null) {
+			try {
+				message.append(", HTTP status ").append(conn.getResponseCode());
+				message.append(", response body: ").append(readLimited(errorstream));
+			} catch (IOException e) {
+				message.append(", error response unreadable: ").append(e);
+			} finally {
+				try {
+					errorstream.close();
+				} catch (IOException e) {
+					// Nothing more to report; the original failure is logged below.
+				}
+			}
+		}
+		LOGGER.log(Level.WARNING, message.toString(), failure);
+	}
+
+	/**
+	 * Reads at most MAX_ERROR_BODY bytes of the stream and decodes them as UTF-8.
+	 */
+	private static String readLimited(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[512];
+		int read;
+		while (body.size() < MAX_ERROR_BODY
+				&& (read = in.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY - body.size()))) != -1) {
+			body.write(buffer, 0, read);
+		}
+		return body.toString("UTF-8");
+	}
+
+	private static long elapsedMillis(long started) {
+		return (System.nanoTime() - started) / 1000000L;
+	}
+
 }
